The book balance and value balance columns of the account table do not sort reliably. Two accounts whose balances differ by less than one unit, such as 10.40 and 10.90, are treated as equal, so cents play no part in the order the user sees. Very large balances can even land on the wrong side of smaller ones. Clicking either balance column should list accounts in true amount order, with cents counted and in both directions. Zero and negative balances should still come before positive ones, as they do today.

Today both balance branches of `compare` first split the pair by sign. If one balance is at most `new BigDecimal("0.0")` and the other is above it, they return `direction * -1` or `direction * 1`. Otherwise they return `direction * (dc1.subtract(dc2)).intValue()`. The comment in that branch spells out the consequence: 7.9 minus 3.2 gives 4.7, which becomes 4. The whole weakness sits in that `intValue()` call.

Truncating toward zero turns every difference with a magnitude below one into 0. Take 10.40 against 10.90. Both are positive, so the code reaches the subtraction. The difference is -0.50 and `intValue()` gives 0, so the comparator calls the two accounts equal. Their relative order in the table then depends on where the sorting step happens to leave them, not on the amounts. In a column of money, that is exactly the detail a user looks at. The same holds for value balances.

`intValue()` also keeps only the low 32 bits of the integer part. Take 3000000000 against 0.5. Both are positive, the difference is 2999999999.5, and its integer part does not fit in an int. `intValue()` wraps it to -1294967297, so the large balance sorts before the small one. Corporate balances in the billions are not far-fetched, so this is a real ordering fault and not just a theoretical one.

The fix is to compare the two amounts directly with `BigDecimal.compareTo`. It looks at the exact values, including scale differences like 0 against 0.00, which it treats as equal. It returns a plain negative, zero or positive int, so multiplying by `direction` still flips the order cleanly. I considered keeping the subtraction and taking `signum()` of the difference. That would also work, but it builds an extra object per comparison to answer a question `compareTo` already answers.

The sign split at zero no longer needs its own branches. A non-positive amount is always smaller than a positive one, so natural ordering already puts zero and negatives first. The old split only existed because the subtraction could not be trusted across signs. Dropping it keeps the visible behaviour of the split while removing up to three `new BigDecimal("0.0")` allocations per call. Both columns need the same comparison, so I put it in one private `compareBalances` method. Its comment records why the sign grouping still holds. That way the two branches cannot drift apart again.

The class comment at the top currently says the balance columns put non-positive amounts before positive ones before looking at the values. That describes the two-step logic that goes away, so I reword it. It will say that balances compare by exact amount, cents included, and that non-positive amounts still come first. The branch comments about zero going with the negatives and the 7.9 minus 3.2 example disappear along with the code they describe. The final fallback that returns -1 for unmatched headers or non-account pairs stays exactly as it is. The header-text matching also stays as it is, so the sorter that `AccountViewer` builds through `TableViewerSortListener` needs no change.

Edge cases worth noting. Two equal balances, such as 5 and 5.00, now return 0, as they effectively did before. A negative against zero, for example -5 against 0, used to give -5 times direction and now gives a negative one times direction, so the order is the same. Null balances would still throw as before. I am not changing that, because the other columns make the same assumption about their getters.

A test should pin down the cases that are broken today. With an ascending direction, 10.40 against 10.90 must compare negative. 3000000000 against 0.5 must compare positive. Zero against 10 must still compare negative. 0 against 0.00 must compare to zero. Flipping `direction` must invert each non-zero result. These checks should run against both the book balance and value balance headers, so that each branch routes through the shared comparison.

@@ -2,8 +2,9 @@
  * Orders the BankAccount rows of a table by the column the sorter is bound to. The column is
  * identified by comparing its visible header with the localized text of each resource key. Text
  * columns compare case-insensitively and the book date compares naturally. Both balance columns
- * put non-positive amounts before positive ones before looking at the values. Every result is
- * multiplied by the inherited direction, so one comparator serves both sort orders.
+ * compare by exact amount, cents included, so non-positive amounts still come before positive
+ * ones. Every result is multiplied by the inherited direction, so one comparator serves both sort
+ * orders.
  */
 package be.wellalix.ibs6.ort.accountinfo.model;
 
@@ -42,29 +43,10 @@
 			else if (column.getText().equals(Messages.getString("IAccountInfoConstant.bookDate"))) //$NON-NLS-1$
 				return direction * ((BankAccount) o1).getBalanceDate().compareTo(((BankAccount) o2).getBalanceDate());
 			else if (column.getText().equals(Messages.getString("IAccountInfoConstant.bookBalance"))) { //$NON-NLS-1$
-				BigDecimal dc1 = ((BankAccount) o1).getBalance();
-				BigDecimal dc2 = ((BankAccount) o2).getBalance();
-				// Zero counts with the negatives: a balance of 0 against 10 takes this branch and
-				// returns -1 times direction.
-				if (dc1.compareTo(new BigDecimal("0.0")) <= 0 && dc2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * -1;
-				} else if (dc1.compareTo(new BigDecimal("0.0")) > 0 && dc2.compareTo(new BigDecimal("0.0")) <= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * 1;
-				} else {
-					// Same-sign balances compare by the integer part of their difference; for
-					// example, 7.9 minus 3.2 is 4.7, which gives 4 before direction.
-					return direction * (dc1.subtract(dc2)).intValue();
-				}
+				return direction * compareBalances(((BankAccount) o1).getBalance(), ((BankAccount) o2).getBalance());
 			} else if (column.getText().equals(Messages.getString("IAccountInfoConstant.valueBalance"))) { //$NON-NLS-1$
-				BigDecimal dc1 = ((BankAccount) o1).getAvailableBalance();
-				BigDecimal dc2 = ((BankAccount) o2).getAvailableBalance();
-				if (dc1.compareTo(new BigDecimal("0.0")) <= 0 && dc2.compareTo(new BigDecimal("0.0")) > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * -1;
-				} else if (dc1.compareTo(new BigDecimal("0.0")) > 0 && dc2.compareTo(new BigDecimal("0.0")) <= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-					return direction * 1;
-				} else {
-					return direction * (dc1.subtract(dc2)).intValue();
-				}
+				return direction
+						* compareBalances(((BankAccount) o1).getAvailableBalance(), ((BankAccount) o2).getAvailableBalance());
 			}
 
 		}
@@ -73,4 +55,13 @@
 		return -1;
 	}
 
+	/**
+	 * Compares two balances by their exact amount. A non-positive amount is always smaller than a
+	 * positive one, so the book and value balance columns still list zero and negative balances
+	 * before positive ones, while cents and amounts beyond the int range keep their real order.
+	 */
+	private int compareBalances(BigDecimal balance1, BigDecimal balance2) {
+		return balance1.compareTo(balance2);
+	}
+
 }
